The sea drake never moves: its model has no animation, so the head ignores where the mob is looking and the tail and the four flat limbs stay frozen while it swims. Every part also turns about the same point, (0, 24, 0) at the base of the body. Any rotation given to the head or a limb would therefore swing it around the middle of the model instead of its own joint. The drake should look around with its head, sway its tail, and paddle its limbs while moving, with the shape and texture exactly as they are today.

Today every root part in createBodyLayer is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), with no rotation. All box coordinates are measured from that one origin, and the header comment says so. The setup method m_6973_ is empty, and its javadoc notes that all parts keep their built poses every frame. The model is a static statue. The entity's look direction, its limb swing and its age never reach the parts.

Filling in m_6973_ is not enough, because of the shared pivot. A ModelPart rotates about its pose offset. With every part posed at (0, 24, 0), a yaw on Head would spin the head around a vertical axis through the middle of the trunk's base. The Head planes reach z -10 and cube_r1 is centred at about z -12, so a 30 degree look to the side would move the snout sideways by roughly 12 × sin 30°, about 6 units. The whole head would orbit the body instead of turning on its neck. The flat limbs have the same problem: yawing RLC about the model centre would slide it around the trunk instead of swinging it at the shoulder.

So the real work is to give Head, Tail and the four limbs their own pivots, and to rewrite their box coordinates relative to those pivots. Every box must land in exactly the same place in model space as before. Only then can the setup method rotate them sensibly. Body keeps its pose at (0, 24, 0) because it never turns.

For Head I pick the neck, (0, 11, -9). That is the top of the Body's front column, which spans y -13 to -4 and z -11 to -8 in Body coordinates, so y 11 to 20 in model space. Moving the pivot from (0, 24, 0) to (0, 11, -9) means every Head coordinate gains 13 in y and 9 in z. The two planes at (±2, -20, -10) become (±2, -7, -1). Both still sit at model y 4 and z -10. cube_r1's offset of (0, -15, -12) becomes (0, -2, -3), which is still model (0, 9, -12). Its 0.3491 rad pitch is relative to Head and stays. Because cube_r1 is a child, it follows whatever pose Head takes, as its comment already says.

For Tail the natural joint is where the trunk ends, z 6. I place the pivot at (0, 22, 6), inside the first tail box, which spans model y 19 to 24. Each Tail box therefore shifts by +2 in y and -6 in z. The first box starts at (-3, -3, 0), the 8x0x7 sheet at (-4, 0, 13), and the two upright planes at (0, -7, 1) and (0, -5, 9). Checking one: the sheet was at y -2 and z 19 from (0, 24, 0), which is model (−4, 22, 19). Now it is at y 0 and z 13 from (0, 22, 6), which is again model (−4, 22, 19). The comment that describes the tail's z span has to change to the new numbers, or it becomes false.

Each limb pivots at its inner edge, x ±4, at the middle of its z span and at the bottom face, y 24. RLC moves to (4, 24, -3) with box (0, -1, -2), LLC to (-4, 24, -4) with box (-6, -1, -2), LLF to (-4, 24, 3) with box (-6, -1, -2), and RLF to (4, 24, 3) with box (0, -1, -2). For LLC, the old corner was (-10, -1, -6) from (0, 24, 0), which is model (-10, 23, -6). The new corner is (-6, -1, -2) from (-4, 24, -4), which is the same point. Sizes and UV offsets stay identical, so the 64x64 texture maps exactly as before. The UV example comment for the tail sheet stays true.

I considered leaving all pivots alone and compensating in m_6973_ by translating before and after each rotation. The render path only calls m_104306_ on each part, though, and the part has no hook for that. It would also scatter geometry knowledge into animation code. Correct pivots are the conventional fix and keep the animation code short.

For the animation, Head takes netHeadYaw and headPitch converted to radians through a single degree-to-radian constant. I set the ModelPart rotation fields directly, f_104204_ for yaw and f_104203_ for pitch. A paddle stroke is computed as cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, so it is zero while the mob stands still. The four limbs yaw with this stroke in a diagonal gait. On the right side a positive yaw swings the outer tip toward -z, and on the left side it swings it toward +z. To make diagonal pairs move together I give RLC +stroke and LLF -stroke, so both tips go forward. LLC gets +stroke and RLF gets -stroke, so both tips go backward at the same moment. The tail yaws by sin(ageInTicks × 0.1) × 0.1, a slow idle sway, plus half the stroke while moving.

As an example, take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing changes. With the new lines Head yaws 0.5236 rad about the neck. The stroke is 0.8, so RLC yaws 0.8 rad and its 6-unit tip moves about 6 × sin 0.8 ≈ 4.3 units forward. LLF moves the same way, while LLC and RLF move the same distance backward. The tail yaws 0.4 rad. Standing still with limbSwingAmount 0 and ageInTicks 0 gives a stroke of 0, all limbs at zero yaw and the tail at 0. The drake then renders exactly as it does today, except for head look.

Every rotation the setup method touches is assigned every frame, so no stale values can build up. Body is never rotated, and the m_7695_ render order and colour forwarding stay as they are. The constructor's name lookups stay the same, as do the field names and LAYER_LOCATION. The renderer builds the model from the baked layer and the model registry registers createBodyLayer by method reference. Both keep working unchanged. The header comment and the setup javadoc no longer promise a static model and need rewriting.

A test should bake the layer and check that each box's model-space corners match the old coordinates for every part. With all rotations at zero, the pivot move must be invisible. It should also call m_6973_ with a known netHeadYaw and confirm that Head's yaw equals that value times π/180. It should confirm that the limb yaws are zero when limbSwingAmount is zero, and that diagonal limbs get opposite signs when it is not.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static box model made of seven root parts. Each part is kept in a field and
- * drawn in turn with the caller's colour. createBodyLayer places every root part at (0, 24, 0)
- * without rotation, so all box coordinates are measured from the same point. The constructor needs
- * the baked root to contain all seven names, and no pose changes between frames.
+ * Builds and draws a box model made of seven root parts. Each part is kept in a field and drawn in
+ * turn with the caller's colour. Body sits at (0, 24, 0); Head, Tail and the four flat parts each
+ * have their own pivot at the joint they turn about, so the setup method can turn them in place.
+ * The constructor needs the baked root to contain all seven names.
  */
 package net.mcreator.vitaregnium.client.model;
 
@@ -24,6 +24,7 @@
 public class ModelSeaDrake<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vita_regnium", "model_sea_drake"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Body, Tail, Head and the four 6x1x4 flat parts are siblings, not nested. Each must be drawn
 	 * by its own call, and posing one never moves another.
@@ -59,27 +60,29 @@
 		// solid.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-4.0F, -9.0F, -9.0F, 8.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 38).m_171488_(-2.0F, -13.0F, -11.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 44).m_171488_(4.0F, -13.0F, 1.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 44).m_171488_(0.0F, -13.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 46).m_171488_(-4.0F, -13.0F, 1.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 45).m_171488_(-4.0F, -13.0F, -5.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(4.0F, -13.0F, -5.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Tail boxes start at z 6, where the trunk ends, and narrow from 6 to 4 to 2 wide in
-		// overlapping steps. They finish with an 8x0x7 horizontal sheet from z 19 to 26, and two
-		// 0-width planes stand on top.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-3.0F, -5.0F, 6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-2.0F, -4.0F, 10.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 14).m_171488_(-1.0F, -3.0F, 15.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(13, 20).m_171488_(-4.0F, -2.0F, 19.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 40).m_171488_(0.0F, -9.0F, 7.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(0.0F, -7.0F, 15.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail pivots at (0, 22, 6), where the trunk ends, so its box z values count from there.
+		// The boxes narrow from 6 to 4 to 2 wide in overlapping steps. They finish with an 8x0x7
+		// horizontal sheet from z 13 to 20, and two 0-width planes stand on top.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 14).m_171488_(-1.0F, -1.0F, 9.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(13, 20).m_171488_(-4.0F, 0.0F, 13.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 40).m_171488_(0.0F, -7.0F, 1.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(0.0F, -5.0F, 9.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 6.0F));
 
-		// Head itself holds only two flat 5x6 planes at x -2 and 2. Its solid block is in cube_r1.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(2.0F, -20.0F, -10.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -20.0F, -10.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the neck, (0, 11, -9), above the Body's front column. It holds only two
+		// flat 5x6 planes at x -2 and 2. Its solid block is in cube_r1.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(2.0F, -7.0F, -1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -9.0F));
 
-		// cube_r1 is offset to (0, -15, -12) from Head and pitched 0.3491 rad, about 20 degrees,
+		// cube_r1 is offset to (0, -2, -3) from Head and pitched 0.3491 rad, about 20 degrees,
 		// about X. As a child, it follows any pose given to Head.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -12.0F, 0.3491F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -3.0F, 0.3491F, 0.0F, 0.0F));
 
-		// The four 6x1x4 parts each span y -1 to 0 and x 4 to 10 or -10 to -4. They overlap the
-		// trunk's ±5 edge by 1 and reach 5 beyond it.
-		partdefinition.m_171599_("RLC", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(4.0F, -1.0F, -5.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four 6x1x4 parts each span model y 23 to 24 and x 4 to 10 or -10 to -4. They overlap
+		// the trunk's ±5 edge by 1 and reach 5 beyond it. Each pivots at its inner edge, x ±4, in
+		// the middle of its z span, so turning it about Y swings the outer end forward and back.
+		partdefinition.m_171599_("RLC", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -3.0F));
 
-		partdefinition.m_171599_("LLC", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-10.0F, -1.0F, -6.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LLC", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, -4.0F));
 
-		partdefinition.m_171599_("LLF", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-10.0F, -1.0F, 1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LLF", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 3.0F));
 
-		partdefinition.m_171599_("RLF", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(4.0F, -1.0F, 1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("RLF", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 3.0F));
 
 		// UVs lie on a 64x64 sheet. For example, the Tail's last plane at UV (13,20) is 8x0x7, so
 		// it uses u 13 to 43 and v 20 to 27.
@@ -87,10 +90,22 @@
 	}
 
 	/**
-	 * This is empty, so all parts keep their built poses every frame.
+	 * Turns Head toward the look direction, sways Tail slowly at all times, and paddles the four
+	 * flat parts in a diagonal gait while moving. Body is never turned. Every rotation set here is
+	 * set on every call, so nothing carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float stroke = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.Tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + stroke * 0.5F;
+		// Right and left sides need opposite signs to swing their tips the same way; diagonal pairs
+		// RLC/LLF and LLC/RLF move together, each pair against the other.
+		this.RLC.f_104204_ = stroke;
+		this.LLF.f_104204_ = -stroke;
+		this.LLC.f_104204_ = stroke;
+		this.RLF.f_104204_ = -stroke;
 	}
 
 	@Override
